TransactionApi exposes deposits and withdrawals through one type, so code that only handles deposits can post a withdrawal by mistake and the compiler accepts it. The same is true the other way round. Since these calls move money, a caller should be able to depend on one direction alone and have the other be unavailable. Existing users and the implementation of TransactionApi must keep compiling and behaving as they do now.

TransactionApi declares postDeposit and postWithdrawal side by side, followed by the methods, requirements and gateway calls for both directions. Any class that receives a TransactionApi therefore receives both sets of calls. DepositRepositoryImpl and WithdrawalRepositoryImpl each take a TransactionApi, yet each calls only the operations of its own direction. The declarations compute nothing, so no wrong value comes out of them. The fault is in the contract, which permits a call that a deposit-only caller should never be able to make.

I give each direction its own interface, DepositTransactionApi and WithdrawalTransactionApi, and make TransactionApi extend both with no members of its own. The members already fall into two groups by name and result type, so the split follows an existing line. The alternative of one generic interface with type parameters for body and result does not fit well. The method names carry the direction, so a generic version would have to rename them and break every caller. Replacing TransactionApi outright would also force the implementation and both repositories to change at once, whereas keeping it as the combined type lets them move separately.

Take a class with a constructor parameter transactionApi that is meant for deposits only. Today the parameter's type is TransactionApi, so transactionApi.postWithdrawal(body) compiles whenever body is a WithdrawalRequestBodyApiModel. If the parameter is typed as DepositTransactionApi, the same call is an unresolved reference, while transactionApi.postDeposit(body) with a DepositRequestBodyApiModel still returns PostDepositApiModel. If the parameter stays typed as TransactionApi, both calls resolve as before, because both members are inherited.

Compatibility rests on keeping every signature intact: the same names, parameter names, parameter types, result types and suspend modifiers. TransactionApiImpl can go on overriding all the members through TransactionApi, and its instances are then also usable wherever one of the narrower types is expected. No method is declared in both new interfaces, so there is no inheritance conflict to resolve. postWithdrawal has to move out from between the deposit members to sit with the other withdrawal calls. The comment on postDeposit refers to it as a neighbour, so that comment now names the interface that holds it. The repositories gain the protection only once their parameter types are narrowed. That is a separate step, and any dependency injection setup probably needs a binding for the narrower types first.

What needs pinning down is mostly a matter of compilation. The existing implementation and both repositories should build untouched. A small test could assign one TransactionApi fake to a DepositTransactionApi variable and to a WithdrawalTransactionApi variable, then check that postDeposit and postWithdrawal each reach that fake with the body that was passed. The absence of postWithdrawal on the deposit type cannot be asserted by an ordinary unit test, but the compiler enforces it at every use.

@@ -19,19 +19,24 @@
 import com.valvabex.api.transaction.model.requirements.GetDepositRequirementsApiModel
 import com.valvabex.api.transaction.model.requirements.GetWithdrawalRequirementsApiModel
 
-interface TransactionApi {
+/**
+ * Both directions together. A caller that handles only deposits or only withdrawals should depend
+ * on the matching interface below, so that it cannot start a transaction in the other direction.
+ */
+interface TransactionApi : DepositTransactionApi, WithdrawalTransactionApi
+
+/**
+ * The deposit operations alone.
+ */
+interface DepositTransactionApi {
 
     /**
-     * Sends the deposit body and returns PostDepositApiModel; postWithdrawal mirrors this with its
-     * own body and result types.
+     * Sends the deposit body and returns PostDepositApiModel; postWithdrawal in
+     * WithdrawalTransactionApi mirrors this with its own body and result types.
      */
     suspend fun postDeposit(
         depositRequestBodyApiModel: DepositRequestBodyApiModel
     ): PostDepositApiModel
-
-    suspend fun postWithdrawal(
-        withdrawalRequestBodyApiModel: WithdrawalRequestBodyApiModel
-    ): PostWithdrawalApiModel
 
     suspend fun getDepositMethods(): GetDepositMethodsApiModel
 
@@ -45,6 +50,16 @@
         gatewayApiModel: TransactionMethodGatewayApiModel,
         reference: TransactionReference
     ): GetDepositGatewayReferenceApiModel
+}
+
+/**
+ * The withdrawal operations alone.
+ */
+interface WithdrawalTransactionApi {
+
+    suspend fun postWithdrawal(
+        withdrawalRequestBodyApiModel: WithdrawalRequestBodyApiModel
+    ): PostWithdrawalApiModel
 
     suspend fun getWithdrawalRequirements(): GetWithdrawalRequirementsApiModel
 
